When a shape is dropped onto a graph view, the controller creates the node and nothing else hears about it. Applications cannot select the new node, record the drop for undo or update a status bar. When the drop acceptor refuses a shape, the drop simply fails with no feedback. We want applications to be able to register any number of parties that are told about each drop the controller handles. They should receive the node that actually went into the graph, or learn that the acceptor turned the shape away and where.

Today the controller's drop path ends in handleDrop. If a DropAcceptor is set and answers false for the shape and coordinates, the method returns false and nothing else happens. Otherwise it copies the shape, centres the copy on x and y, hands the copy to view.getGraph().createNode and returns true. After a successful drop, afterDrop only refreshes the view. From what I know of the drop target handler, it calls handleDrop and then afterDrop when the result is true. So the boolean goes back to the DnD machinery and is not exposed anywhere an application could hook in.

That leaves a real gap for anyone building on this controller. The node that ends up in the graph is a private copy made inside handleDrop. Code outside has no reference to it, so it cannot select it, scroll to it or wrap its creation in an undo step. Subclassing and overriding handleDrop would work, but the controller is built in the view's setup code and wired into a DropTarget in its constructor, so subclassing is an awkward demand. The refused case is just as silent. An acceptor that says no is only a predicate, and the user sees the drop bounce with no explanation unless the acceptor itself reaches out to the UI. That mixes deciding with reporting.

What I want is a listener contract owned by the controller, with one callback per outcome of handleDrop. The controller already has a single-slot hook in setDropAcceptor. I could add a second single slot for notification, but a drop is the kind of event several unrelated parts of an application care about at once: selection, undo and status text. So I keep a list. I declare the contract as a nested interface in the controller, since it exists only to describe this controller's drops. nodeDropped receives the view and the node that was created. dropRefused receives the view, the refused shape and the coordinates, and has an empty default body. Listeners that only care about successful drops can then be written as lambdas, the same way the acceptor is set with a lambda in the interaction test.

For nodeDropped I pass the copy that went into the graph, not the dragged shape. That is the whole point for selection or undo: the dragged shape is the palette's template and stays in the palette. For dropRefused there is no copy, because the refusal happens before shape.copy() is called, so the listener gets the original shape along with the x and y the acceptor saw. A listener can then tell the user what was refused and where.

Ordering matters in two places. In the accepted branch I notify after createNode, so a listener that looks the node up in the graph finds it. Notification also happens inside handleDrop, so it precedes the refresh in afterDrop. A listener that changes selection therefore gets its change painted by that same refresh, with no second repaint. In the refused branch I notify before returning false, and the return value stays exactly what it is today, so the drop target handler's behaviour does not change.

For storage I use a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself or adds another one during a drop does not trigger a concurrent modification failure. Listeners change rarely and drops are infrequent, so copying on write costs nothing noticeable. addDropListener uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because a stored null would only blow up later, in the middle of a drop, far from the line that caused it. For inspection I expose the registered listeners as an unmodifiable view, so callers cannot bypass add and remove.

I considered firing from afterDrop instead. afterDrop only receives the view, though: it knows neither the node nor the coordinates, and it is only reached on success. Changing its signature would touch the drop target handler, which I want to leave alone. handleDrop is the one place that knows both outcomes and holds the created node, so the notifications belong there.

Exceptions from listeners propagate out of handleDrop just as an exception from the acceptor does today. In the accepted case that means the node already exists when a listener throws. I leave that as is rather than swallowing errors, because hiding a broken listener would be worse and the acceptor sets the precedent.

To make the difference concrete, take the interaction test's refusing acceptor, which records the coordinate and answers false. Suppose a drop arrives at handleDrop with x 51 and y 40. Today the acceptor records (51, 40), handleDrop returns false, and that is all. With the change, the acceptor still records (51, 40) and handleDrop still returns false. Every registered listener additionally receives dropRefused with the view, the dragged shape, 51 and 40, and the graph stays untouched.

Now take no acceptor and the same coordinates. Today a copy of the shape is centred at (51, 40), created in the graph, and true comes back. With the change the same happens, and then each listener receives nodeDropped with that copy. Its centre is whatever setCenter(51, 40) made it, and it is the very object handed to createNode. The free-placement drop location stored in the client property is unaffected either way.

The class comment should mention that listeners learn of both outcomes, and the comment on handleDrop should say the same, since it currently speaks only of creating or refusing. No existing name, default or return value changes. previewEnabled, snappingEnabled, the overlay accessors and the package-level static helpers stay as they are, so the drop target, drag source and drag end handlers and the interaction test keep compiling and behaving the same.

A test should pin down four things. A listener on an accepting drop receives a node that is not the dragged shape but is centred on the drop point. A refusing acceptor produces exactly one dropRefused call with the original shape and coordinates and no nodeDropped. Adding the same listener twice still yields one notification per drop. A listener that removes itself inside its callback does not disturb the notification of the others.

@@ -4,6 +4,9 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.geom.Coordinate;
 
@@ -11,12 +14,30 @@
  * The controller of a GraphView for dragging node shapes onto it: its drop target creates a node
  * where a shape lands. A drop may show a preview of the shape, snap it to a grid and mark the
  * pointer with an overlay. A view whose client property FREE_PLACEMENT is Boolean.TRUE places
- * freely: the raw pointer of a drop is kept as the view's drop location.
+ * freely: the raw pointer of a drop is kept as the view's drop location. Drop listeners registered
+ * on the controller learn of every node a drop creates and of every shape the drop acceptor refuses.
  */
 public class SelectionController {
    public static final String FREE_PLACEMENT = "SelectionController.FreePlacement";
    static final String DROP_LOCATION = "SelectionController.DropLocation";
    static final double GRID = 10;
+
+   /**
+    * Learns the outcome of the drops handled by a controller.
+    */
+   public interface DropListener {
+      /**
+       * Called once the node created by a drop is in the graph of the view, before the view refreshes.
+       */
+      void nodeDropped(GraphView view, NodeShape node);
+
+      /**
+       * Called when the drop acceptor refuses the shape at the given point; nothing is created then.
+       */
+      default void dropRefused(GraphView view, NodeShape shape, double x, double y) {
+      }
+   }
+
    public boolean previewEnabled = true;
    public boolean snappingEnabled;
    private boolean overlayEnabled;
@@ -27,6 +48,7 @@
    private DropAcceptor dropAcceptor;
    private Dimension dragged;
    private DragSource dragSource;
+   private final CopyOnWriteArrayList<DropListener> dropListeners = new CopyOnWriteArrayList<>();
 
    public SelectionController(GraphView view) {
       new DropTarget(view, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetHandler(this, view), true);
@@ -49,6 +71,23 @@
    }
 
    /**
+    * Registers a listener for the drops on this controller's view; adding it twice has no effect.
+    */
+   public void addDropListener(DropListener listener) {
+      if (listener != null) {
+         dropListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeDropListener(DropListener listener) {
+      dropListeners.remove(listener);
+   }
+
+   public List<DropListener> getDropListeners() {
+      return Collections.unmodifiableList(dropListeners);
+   }
+
+   /**
     * Drags the shape from the gesture; the end of the drag clears it again.
     */
    public void startDrag(DragGestureEvent event, NodeShape shape) {
@@ -61,19 +100,34 @@
 
    /**
     * Creates a node of the shape centred on the drop point, unless the drop acceptor refuses it.
+    * The drop listeners are told of the created node, or of the refused shape and point.
     */
    public boolean handleDrop(GraphView view, NodeShape shape, double x, double y) {
       if (dropAcceptor != null && !dropAcceptor.accept(shape, x, y)) {
+         fireDropRefused(view, shape, x, y);
          return false;
       }
       NodeShape node = shape.copy();
       node.setCenter(x, y);
       view.getGraph().createNode(node);
+      fireNodeDropped(view, node);
       return true;
    }
 
    public void afterDrop(GraphView view) {
       view.refresh();
+   }
+
+   private void fireNodeDropped(GraphView view, NodeShape node) {
+      for (DropListener listener : dropListeners) {
+         listener.nodeDropped(view, node);
+      }
+   }
+
+   private void fireDropRefused(GraphView view, NodeShape shape, double x, double y) {
+      for (DropListener listener : dropListeners) {
+         listener.dropRefused(view, shape, x, y);
+      }
    }
 
    /**
